The update installer promises that every recorded zip is deleted whatever happens and that its completion flag is raised once the pass ends. Neither holds when something throws outside the guarded uninstall and install steps. A failing lookup of installed tools, or an installed tool without a name, aborts the whole pass. The current zip stays on disk, later updates are never tried, and the update tips window never sees completion. The flag is also read from another thread without a visibility guarantee, and it stays set from an earlier run. Make each entry fail on its own, keep cleanup and completion reliable, and make the flag describe only the current run.

The installer runs as a Runnable. The UI activator starts it on its own Thread, the tests call run() directly, and UpdateTipsWindow reads isOK to learn that the pass is over. For each recorded zip, run() looks up the installed tool with the same name, uninstalls it, installs the new unit and deletes the zip. At the end it sets isOK to true, with a comment saying this marks only that the pass has finished.

The uninstall and install steps each sit in their own try/catch, and every failure branch deletes the zip and continues. The step before them does not. It re-reads getInstalledToolAndPlatformIUs, runs collectFeatureToolsAndPlatform and compares names with tool.getName().equals(newTool.getName()), all with no guard. If the tool manager throws there, or if any installed tool reports a null name, the exception leaves the loop and then leaves run(). The current zip is not deleted, no later entry is processed, and the line that sets isOK is never reached. On the thread the activator starts, that means the tips window keeps reading false for good.

Two examples. Suppose one recorded zip describes a tool named "X", and the installed list holds first a tool whose name is null and then the installed "X". Today the loop calls equals on the null name, throws NullPointerException, and the pass dies with the zip still present and isOK still false. After the fix the comparison runs the other way, newTool.getName().equals(tool.getName()). The nameless tool simply fails to match, the installed "X" is found, and the replacement goes ahead as usual. In the second example getInstalledToolAndPlatformIUs throws for the first of two entries. Today nothing happens to either entry. After the fix the exception is logged, that entry's zip is deleted, and the second entry is still processed.

I wrap the lookup in its own try/catch rather than the whole loop body. Two things motivate that. First, the failure branches already follow a pattern of deleting and continuing, and a lookup failure fits into it directly: nothing has been uninstalled yet, so treating it like "no installed tool of that name" is exactly right. I set oldTool back to null in the catch so that a partial match can never lead to an uninstall after a failed lookup. Second, wrapping the whole body would mean re-indenting it and blurring the separate handling that the uninstall and install steps already have. A failing lookup is logged through PlatformCoreActivator.log, as install failures already are.

Flipping the comparison is not a general null guard added for its own sake. Which side carries the name decides whose fault a missing name is. An installed tool without a name should simply be no candidate. A recorded update without a name, or a null ToolDescriptor in the map, still throws, but now inside the new catch. That entry is skipped and its zip is deleted, which is the sensible outcome for an update that cannot be matched.

For the completion flag, run() becomes a thin wrapper. It clears isOK, calls the old loop, which now lives in a private method, and sets isOK in a finally block. Anything that still escapes the loop then still marks the pass as finished. Examples are a failure in getToolManager before the loop, or a ConcurrentModificationException if the checker changes its shared map during iteration. The exception still propagates as before, so the thread reports it and the test sees it. The only difference is that the window stops waiting. I keep the comment next to the assignment and widen it to say that a pass which stopped early also counts as finished. That is the existing meaning of the flag, stated honestly.

The field becomes volatile. isOK is written on the installer's thread and read from the window, and today nothing guarantees that the reader ever sees the write. Clearing the flag at the start of run() makes the flag describe the run in progress. Otherwise a second run on the singleton would report completion before it has done anything. Callers that read the flag after run() returns still get true, so the direct call in the tests behaves as it does now.

The deletion code appears four times in the loop, and File.delete can also throw SecurityException, which would bring back the same escape at the very end of an entry. I move it into one private static helper that keeps the exact "Delete temp file failed." output and also catches SecurityException. Every exit path of an entry then cleans up the same way, and cleanup itself can no longer stop the pass. The four call sites keep their order relative to the continue statements, so successful replacements behave exactly as they do today.

I considered restoring the old tool when the install fails after a successful uninstall. That would need a source for the old unit, and installIU takes a path to a zip that only exists for the new version. It is a separate problem, and I leave it alone. The same goes for the silent catch around the uninstall. Its behaviour is unchanged, and this task is about exceptions that escape, not ones already handled.

Nothing visible to callers changes besides the flag semantics: the public INSTANCE, run() and isOK() keep their signatures. The new methods are private. installUpdates replaces the old body, and deleteTempFile holds the cleanup. The header comment still holds: the zip is deleted whatever the outcome, and isOK signals completion, now in more cases than before. The comment on the name loop gains a sentence saying that nameless installed tools never match.

A test should pin several things down. Start with a tool manager whose getInstalledToolAndPlatformIUs throws for one entry. It should show that the zip for that entry is gone, that the other entry is still replaced, and that isOK is true afterwards. A second case should put a null-named installed tool before the matching one and check that the match is still found and replaced. A third should make getToolManager fail, or modify the map mid-pass, and check that isOK ends up true even though run() throws.

Finally, calling run() twice in a row should report true after each call. Reading isOK on another thread right after the first run() has started should not already see a leftover true from an earlier pass.

@@ -24,7 +24,8 @@
 public class UpdateFileInstaller implements Runnable {
 	public static final UpdateFileInstaller INSTANCE = new UpdateFileInstaller();
 
-	protected boolean isOK = false;
+	// Written by the installer's thread and read by the tips window, so it must be volatile.
+	protected volatile boolean isOK = false;
 
 	private UpdateFileInstaller() {
 
@@ -36,6 +37,17 @@
 
 	@Override
 	public void run() {
+		isOK = false;
+		try {
+			installUpdates();
+		} finally {
+			// Set even when individual entries failed or the pass stopped early, since it marks only
+			// that the pass has finished.
+			isOK = true;
+		}
+	}
+
+	private void installUpdates() {
 		IToolManager toolManager = PlatformCoreActivator.getDefault().getToolManager();
 
 		HashMap<String, ToolDescriptor> updateList = UpdateFileChecker.INSTANCE.getUpdateFileList();
@@ -49,24 +61,28 @@
 			ToolDescriptor newTool = entry.getValue();
 			ToolDescriptor oldTool = null;
 
-			// The installed list is re-read for each entry, so it reflects uninstalls and installs
-			// made earlier in this loop.
-			List<IInstallableUnit> installIUs = PlatformCoreActivator.getDefault().getToolManager()
-					.getInstalledToolAndPlatformIUs();
-			List<ToolDescriptor> listTools = toolManager.collectFeatureToolsAndPlatform(installIUs);
-			for (ToolDescriptor tool : listTools) {
-				// If several installed tools share the name, the last one in the list is the one
-				// replaced.
-				if (tool.getName().equals(newTool.getName())) {
-					oldTool = tool;
+			try {
+				// The installed list is re-read for each entry, so it reflects uninstalls and installs
+				// made earlier in this loop.
+				List<IInstallableUnit> installIUs = PlatformCoreActivator.getDefault().getToolManager()
+						.getInstalledToolAndPlatformIUs();
+				List<ToolDescriptor> listTools = toolManager.collectFeatureToolsAndPlatform(installIUs);
+				for (ToolDescriptor tool : listTools) {
+					// If several installed tools share the name, the last one in the list is the one
+					// replaced. An installed tool without a name never matches.
+					if (newTool.getName().equals(tool.getName())) {
+						oldTool = tool;
+					}
 				}
+			} catch (Exception e) {
+				// Nothing has been uninstalled yet, so only this entry is skipped.
+				PlatformCoreActivator.log(e);
+				oldTool = null;
 			}
 
-			// If same tool not installed, delete
+			// If same tool not installed or the lookup failed, delete
 			if (oldTool == null) {
-				if (!toolFile.delete()) {
-					System.out.print("Delete temp file failed.");
-				}
+				deleteTempFile(toolFile);
 				continue;
 			}
 
@@ -79,9 +95,7 @@
 			} catch (Exception e) {
 			}
 			if (!uninstallOK) {
-				if (!toolFile.delete()) {
-					System.out.print("Delete temp file failed.");
-				}
+				deleteTempFile(toolFile);
 				continue;
 			}
 
@@ -105,19 +119,23 @@
 				PlatformCoreActivator.log(e);
 			}
 			if (!installOK) {
-				if (!toolFile.delete()) {
-					System.out.print("Delete temp file failed.");
-				}
+				deleteTempFile(toolFile);
 				continue;
 			}
 
+			deleteTempFile(toolFile);
+		}
+	}
+
+	private static void deleteTempFile(File toolFile) {
+		// A failed deletion must never stop the pass, so a refused delete is reported like any other.
+		try {
 			if (!toolFile.delete()) {
 				System.out.print("Delete temp file failed.");
 			}
+		} catch (SecurityException e) {
+			System.out.print("Delete temp file failed.");
 		}
-
-		// Set even when individual entries failed, since it marks only that the pass has finished.
-		isOK = true;
 	}
 
 }
